The historical performance data count can only cover a window that ends now, so users cannot compare the current span with the one before it. Holding Shift while clicking the count button should count the immediately preceding window of the same length. A plain click must behave as before.

The action takes the current calendar from the client time service, reads endTime from it straight away, then moves the calendar back by the chosen minutes to get startTime. The end of the window is therefore always the present moment. Choosing a longer item in the combo only stretches the window backwards, so the older part is always mixed with the newer part. There is no way to ask for the earlier span alone, which is what someone needs to judge whether a count is rising or falling.

I want a gesture on the existing button, because the action event already carries the modifier keys and nothing else has to be wired up. The panel creates this action through its constructor, and a new checkbox or parameter would reach into that call for a small convenience. When Shift is set, I move the calendar back by one span before endTime is read. The existing subtraction then yields a startTime one further span back, so both ends shift together and the length stays right. Shifting only startTime would give a double-length window instead.

Take a 60 minute item and a current time of 10,000,000 ms. Today any click, with or without Shift, gives an end of 10,000,000 and a start of 6,400,000. Afterwards a plain click still gives those values, while a Shift click gives an end of 6,400,000 and a start of 2,800,000. The two windows meet exactly only for the same current time: a Shift click made some seconds after a plain one is measured from its own later moment, which I accept for a rough comparison. I test the Shift bit with a mask, so other modifiers held alongside it do not matter.

The class comment says the window ends now, so it has to describe both cases, and the remark about reading the end time before add must refer to the later add. A test should use a fixed calendar and pin both pairs of times, plus a click with only Ctrl held, which must give the plain window. Code that calls actionPerformed directly now has to pass a real event; that still deserves a quick check. The gesture is not advertised on the button itself, so a tooltip is probably a sensible follow-up in the panel.

@@ -1,6 +1,8 @@
 /*
- * Requests historical performance data counts for a time window that ends now, sized by the
- * minutes of the item selected in the combo. The request also carries the full-count checkbox
+ * Requests historical performance data counts for a time window sized by the minutes of the item
+ * selected in the combo. The window ends now or, when the button is clicked with Shift held, one
+ * window length earlier, so that the span just before the current one is counted.
+ * The request also carries the full-count checkbox
  * state and a filter built from two empty field lists, and the historical controller executes it
  * asynchronously. The constructor does not attach itself to the button, so the caller registers it
  * as the listener.
@@ -57,11 +59,19 @@
         // idea of the current time rather than the local clock read directly.
         Calendar calendar = clientServices.getTimeService().getCurrentCalendar();
 
-        // The end time must be read before add, because add changes this same calendar in place.
+        // Shift on the click asks for the window just before the current one. Both ends have to
+        // move, so the calendar goes back by one span before the end time is read.
+        boolean previousWindow = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if (previousWindow) {
+            calendar.add(Calendar.MINUTE, -minutes);
+        }
+
+        // The end time must be read before the next add, because add changes this same calendar in
+        // place.
         long endTime = calendar.getTimeInMillis();
 
         // Moves the calendar back by the chosen span. For a 60 minute item, startTime ends up
-        // 3,600,000 ms before endTime.
+        // 3,600,000 ms before endTime, whichever window was asked for.
         calendar.add(Calendar.MINUTE, -minutes);
 
         long startTime = calendar.getTimeInMillis();
